The male and female student shares are stored as text such as "45.5%". Any screen that wants to compare them or draw them has to strip the percent sign and parse the value itself, and risks a crash on empty or malformed data. The class should offer these shares as numbers, giving no value when one cannot be read.

Today proportionOfMaleStudents and proportionOfFemaleStudents are plain Strings, and the accessors hand them back unchanged. The field comment warns that any sum or comparison must parse them first and handle values that do not parse. In practice the introduction fragment does exactly this by hand: it calls replace("%", "") on both getters and then presumably parses the result. That logic belongs with the data it describes. Each caller that repeats it can forget the null or bad-format case.

I keep the stored Strings and their getters and setters exactly as they are. The values stay as supplied, and every existing caller keeps getting the same text. Beside them I add two read-only helpers, maleProportionValue and femaleProportionValue. Both go through one private parseShare, which strips every "%" and parses with Double.valueOf. They return a boxed Double and give null when the share is unset or does not parse. I deliberately avoid a "get" prefix, because this model is probably serialised by a bean-aware JSON library, and a new getX method could add a property to the output. A setter-style numeric field would also change the stored shape, and I don't want that either.

For edge cases, null returns null before any string work. An empty string or text like "unknown" throws NumberFormatException inside, which is caught and turned into null. Surrounding spaces are harmless because of trim, and Double.valueOf tolerates them anyway. "NaN" would parse to NaN. I accept that rather than guess a policy. The file header currently says the figures are neither parsed nor validated here. That sentence becomes false, so I reword it to say the Strings are kept as supplied and the two shares can also be read as numbers. A test should pin down null, empty, "45.5%", "45.5" and a non-numeric string.

With a male share of "45.5%", getProportionOfMaleStudents still gives "45.5%", and maleProportionValue gives 45.5. With a female share of "" the getter gives "", and femaleProportionValue gives null instead of throwing.

@@ -2,7 +2,8 @@
  * Holds one major's descriptive record as plain fields: classification and code, study length and
  * award, elective-subject advice, gender shares and employment rate, then longer prose sections
  * and employment distributions. Every value except the id is a String, so figures such as shares
- * and rates are kept exactly as supplied and are neither parsed nor validated here. There is only
+ * and rates are kept exactly as supplied; only the two gender shares can additionally be read as
+ * numbers through helpers that ignore a percent sign and give null when unparsable. There is only
  * the default constructor, so an instance starts with every field null and is filled through its
  * setters. Getters and setters do nothing beyond reading and writing the matching field.
  */
@@ -121,6 +122,26 @@
   public void setProportionOfFemaleStudents(String proportionOfFemaleStudents) {
     this.proportionOfFemaleStudents = proportionOfFemaleStudents;
   }
+  /**
+   * The shares as numbers, with percent signs and surrounding spaces ignored; null when the share
+   * is unset or does not parse. Named without a get prefix so bean-based serialisers skip them.
+   */
+  public Double maleProportionValue() {
+    return parseShare(proportionOfMaleStudents);
+  }
+  public Double femaleProportionValue() {
+    return parseShare(proportionOfFemaleStudents);
+  }
+  private static Double parseShare(String share) {
+    if (share == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(share.replace("%", "").trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
   public String getEmploymentRate() {
     return employmentRate;
   }
